Other components can build a load request for the playlist service but have no supported way to build an expand request. An expand request that lacks any of the four resource arrays also throws on the worker instead of failing cleanly. Expansion should be requestable in one call, and incomplete requests should be reported as an expansion error.

The service honours an expand action driven by four resource-array extras, an optional filename and a save flag. Only loading has a static factory, though. Any caller that wants an expansion has to know the private extra keys, and it cannot, because they are private. In the expand branch each resource id is read with `getIntExtra(..., 0)`, and the comment there admits that 0 makes `getStringArray` throw. Status has already been written as EXPANDING at that point and is committed to preferences. The exception then escapes `onHandleIntent`, which probably takes the process down. The stored status is also left at EXPANDING, so `isSavingOrExpanding` and `isExpanding` would keep answering true for other components afterwards.

I want a `createExpandIntent` factory next to `createLoadIntent`, in the same style. It takes the context, the four resource ids, the filename and the save flag, and it puts each under the keys the handler already reads. The filename is only put when it is non-null, so the handler sees exactly what it sees today for an absent extra.

I could catch the resource exception around the four `getStringArray` calls instead. That would hide a real missing resource as well, though. Checking for the zero default rejects exactly the requests that are incomplete. The check sits right after the ids are read and before anything is resolved. It sets ERROR_EXPANDING, broadcasts the error with the previous playlist's id, as the existing failure branch does, and returns. That return prevents a second error broadcast from the later `expandedPlaylist == null` branch.

Here is an example. A request carries files, titles and descriptions but no track types. Today `trackTypeResId` is 0, `getStringArray(0)` throws, and the status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING and one ERROR broadcast carries the playlist id. A complete request built by the factory with save set and a filename behaves exactly as a hand-built one would. A test should check that the factory's intent round-trips every extra. It should also check that a missing id yields ERROR_EXPANDING and leaves the current playlist untouched. The comment about the zero default needs rewording, because it stops being true.

@@ -78,6 +78,18 @@
         // A max age of 0 accepts a stored playlist of any age; omitting this extra applies the
         // one-day default in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, 0L);
+        return intent;
+    }
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audio456355_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        // Leaving the filename out keeps the handler's null-filename behaviour.
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, saveAfterExpanding);
         return intent;
     }
     /**
@@ -307,12 +319,17 @@
 
                 String playlistId = previousPlaylist.playlistId;
 
-                // Resource ids default to 0, which is not a valid resource, so getStringArray
-                // throws when an extra is missing.
+                // Resource ids default to 0, which is not a valid resource, so a request missing
+                // any of them is rejected as ERROR_EXPANDING before any array is read.
                 int fileResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                 int titleResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                 int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
                 int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
+                if (fileResId == 0 || titleResId == 0 || descriptionResId == 0 || trackTypeResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check, so save may be requested and then fail in
                 // savePlaylist with ERROR_SAVING.
